The whole-life depreciation limit for the original declining-balance method is fixed at 5% of the acquisition cost. Some books need a different floor ratio. We want the ratio to be configurable per method instance, with today's 5% as the default so existing calculations stay unchanged.

Today the nine-argument depreciate computes zentaiKenFromDeprAmount as bookXCost × 0.05, rounded to keyCurrencyDecimalPoint. That one value drives three things. It decides when the annual charge switches to one fifth of the limit. It bounds the step adjustment in the monthly loop. It is also written back as DEPR_LIM_AMOUNT on the trade detail. Because the ratio is a literal, a caller that needs another floor has no option other than subclassing and re-implementing the whole calculation.

I want to keep the ratio in a field on the instance, initialised to 0.05 and changeable through a public setter. Passing null to the setter restores the default rather than leading to a failure when the limit is computed. A constructor argument would also work, but the factory builds these objects from a company code alone. A setter leaves that path and the subclass constructor alone, so every existing instance keeps 5%. I leave the "÷ 5" split untouched. It is a fixed five-year spread of the limit, not a function of the ratio. The step logic also stays as it is, because it already compares against zentaiKenFromDeprAmount and follows the new value automatically.

Example with the default: a cost of 1,000,000 gives a limit of 50,000. An upper-period amount of 40,000 is at or under that limit, so the annual charge becomes 10,000, and DEPR_LIM_AMOUNT is 50,000, exactly as now. After setting the ratio to 0.03, the limit is 30,000. The same 40,000 is now above it, so the annual charge stays upper amount × rate, and DEPR_LIM_AMOUNT becomes 30,000.

The comments that spell out "取得価額の5%" and "取得価額*0.05" become wrong, so they need to describe the configurable ratio. The English comment before the loop should say that 5% is only the default. A subclass probably inherits the field, but unless it calls this calculation it is unaffected. Tests should pin down three things: the default reproduces today's figures, a custom ratio changes both the threshold and DEPR_LIM_AMOUNT, and null resets the ratio to 0.05.

@@ -28,6 +28,20 @@
 	 */
 	public OldFixedPercentageDepreciation(String kaiCode) {
 		super(kaiCode);
+	}
+
+	/** 全体限度額率の既定値（取得価額の5%） */
+	public static final BigDecimal DEFAULT_ZENTAI_LIMIT_RATE = new BigDecimal("0.05");
+
+	/** 全体限度額率 */
+	private BigDecimal zentaiLimitRate = DEFAULT_ZENTAI_LIMIT_RATE;
+
+	/**
+	 * 全体限度額率を設定する。nullの場合は既定値(0.05)に戻す。
+	 * @param zentaiLimitRate 全体限度額率
+	 */
+	public void setZentaiLimitRate(BigDecimal zentaiLimitRate) {
+		this.zentaiLimitRate = (zentaiLimitRate != null) ? zentaiLimitRate : DEFAULT_ZENTAI_LIMIT_RATE;
 	}
 
 	/**
@@ -160,19 +174,19 @@
 		}
 
 		// 全体限度額
-		// 取得価額の5%
-		BigDecimal zentaiKenFromDeprAmount = DecimalUtil.roundNum(bookXCost.multiply(new BigDecimal("0.05")), keyCurrencyDecimalPoint);
+		// 取得価額 × 全体限度額率（既定は5%）
+		BigDecimal zentaiKenFromDeprAmount = DecimalUtil.roundNum(bookXCost.multiply(zentaiLimitRate), keyCurrencyDecimalPoint);
 
 		// 帳簿対象金額（上期）≦全体限度額の場合
 		if (topBookXCost.compareTo(zentaiKenFromDeprAmount) <= 0) {
-			// 本法＝本法限度基準金額(取得価額*0.05) （端数処理）　÷　5
+			// 本法＝本法限度基準金額(取得価額*全体限度額率) （端数処理）　÷　5
 			annualAmount = zentaiKenFromDeprAmount.divide(new BigDecimal("5"), keyCurrencyDecimalPoint, BigDecimal.ROUND_HALF_UP);
 		}
 
 		// 最終簿価コード
 		BigDecimal memorandumValue = super.getMemorandumValue();
 
-		// Before this point, an upper-period amount at or under the 5% limit switches the annual
+		// Before this point, an upper-period amount at or under the limit (5% by default) switches the annual
 		// charge to one fifth of that limit: a cost of 1,000,000 gives a limit of 50,000 and a
 		// charge of 10,000. The loop then books annual × months elapsed / 12, minus earlier
 		// months. For 100,000 with no decimals this gives 8,333, then 16,667 - 8,333 = 8,334.
